Once a user has picked seats and moved on, the shared state no longer holds the tickets that seat selection was opened with. A screen that wants to offer a way back must therefore keep its own copy and open the selection again itself.

Please let callers return to the current transfer's seat selection, with the same tickets, through a suspending `reopenSeatSelection()` on `MoreTicketActionsFlow`. It should return true on success. It should return false and leave the state alone when the transfer has ended, been cancelled or never reached seat selection. The state each existing event produces must not change.

`MoreTicketActionsFlow` holds one `MutableStateFlow`, and every branch of `dispatch` emits a fresh `MoreTicketActionsState`. The tickets for seat selection enter only with `OnSeatSelectionViewOpened`, which wraps `event.eventTickets` in `SelectSeats`. The next event, `OnSeatsSelected`, emits a state whose `seatSelectionState` is `MoveNext`, and the comment there says outright that the tickets are not carried over. After `OnNextClicked` the state is simply the default. From `MoveNext` onwards, nothing in this object can lead back to the selection.

Take a selection opened with tickets A and B. Under the present lines, `OnSeatSelectionViewOpened` gives `SelectSeats` with A and B, `OnSeatsSelected` gives `MoveNext`, and `OnNextClicked` gives a plain `MoreTicketActionsState()`. The only way back is to dispatch `OnSeatSelectionViewOpened` again with A and B, so the caller must still have that list. A step that only reacts to `MoveNext` does not get it from the state.

The smallest remedy is to remember the `SelectSeats` value beside the flow when the selection opens, and to offer a function that emits it again. With A and B as before, `reopenSeatSelection()` after `OnNextClicked` emits a state with the same `SelectSeats` and returns true. Collectors receive a kind of state they already know, so a collector that handles `SelectSeats` today needs no new case. The web view field takes its default, exactly as it does when the selection is first opened.

I considered letting `MoveNext` carry the tickets. That would change a state type declared elsewhere and probably every place that matches on it, and it would still fail after `OnNextClicked`, because that event resets everything. A new event has a similar drawback, since `MoreTicketActionsEvent` would have to grow, and `dispatch` returns nothing that could tell the caller whether there was a selection to return to. A separate function with a Boolean result answers that directly. A general history of past states would be too much: it could also replay `Start` or `CloseWithDeeplink`, which are one-time signals that get reset after use.

The harder question is when to forget the remembered value. The object lives as long as the process, so without a rule, tickets from one transfer could reappear in a later one. I clear the value on the events that start or finish a visit: `OnMoreTicketActionsClicked`, `OnTransferSellArchticsClicked`, `OnCancelTransferSelected`, `OnCloseWithDeeplinkSelected` and `OnSentSMSSelected`. `OnSMSTransferSelected` clears it too, because it brings its own `eventIds` and any earlier selection belongs to a different request. For example, if the selection was opened with A and B and the transfer is then cancelled, the state is `Close`; `reopenSeatSelection()` returns false and the state is still `Close`.

Some events must keep the value. `OnSeatsSelected` and `OnNextClicked` are the very steps a user wants to come back from, so clearing there would defeat the purpose. I also leave the page-started and deeplink-shown resets alone. They only acknowledge a web view signal, and the event that raised the signal has already cleared the value. I assume that the seat selection view opens after the SMS transfer event rather than before it. The event order suggests this, but it still has to be checked against the screens.

Order within a branch matters because collectors may react as soon as a state arrives. When the selection opens, I store the value before emitting, so anyone who sees `SelectSeats` can already rely on it. When a transfer ends, I clear it before emitting, so a collector that reacts to `Close` cannot bring the old tickets back. The property is `@Volatile` because events also arrive from the JavaScript interface, probably on another thread. `reopenSeatSelection()` reads it once into a local value, so a concurrent clear cannot turn it into null halfway through. Two overlapping calls can still finish in either order, which already holds for two overlapping dispatches.

There are two limits to accept. The function restores the tickets that were offered, not the seats the user marked, because `OnSeatsSelected` carries no data about them. And if the current state is already the same `SelectSeats` state, a `StateFlow` does not notify collectors of an equal value. The call still returns true, which is right, since the selection is what the state shows.

Several comments need care. The one on `moreTicketActionsState` says that only `dispatch` can change the state, and the one on `dispatch` says that the last dispatched event decides it. Both stop being true once a second function can emit. The comment on `OnSeatsSelected` stays correct about `MoveNext`, but it should say where the tickets now remain.

A test should open the selection, dispatch `OnSeatsSelected` and `OnNextClicked`, and then check that reopening returns true and yields the original tickets. It should also check that each of the six clearing events makes reopening return false without touching the state, and that a second opening replaces the first. Because the object is shared across the process, each test should begin by dispatching one of the clearing events, otherwise a value from an earlier test could leak in. The states produced by `dispatch` itself deserve a check as well, since they must remain as they are.

@@ -2,7 +2,8 @@
  * Keeps one shared state for the more-ticket-actions web view and seat selection, and turns each
  * event into a new state. Callers send events through dispatch, and collectors read
  * moreTicketActionsState. Every dispatch builds a fresh MoreTicketActionsState instead of changing
- * the current one, so any field an event does not set goes back to its default.
+ * the current one, so any field an event does not set goes back to its default. The seat selection
+ * of the current transfer is remembered beside the state, so reopenSeatSelection can return to it.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -26,31 +27,46 @@
      */
     private val mutableState = MutableStateFlow(MoreTicketActionsState())
     /**
-     * Collectors get a read-only view, so only dispatch can change the state.
+     * Collectors get a read-only view, so only dispatch and reopenSeatSelection can change the
+     * state.
      */
     val moreTicketActionsState: StateFlow<MoreTicketActionsState> = mutableState.asStateFlow()
 
     /**
+     * The seat selection opened last in the current transfer, or null when there is none. It
+     * outlives MoveNext and is dropped as soon as a transfer starts, ends or is cancelled.
+     */
+    @Volatile
+    private var openedSeatSelection: SelectSeats? = null
+
+    /**
      * Emitting to a MutableStateFlow never suspends, so each branch finishes at once and the last
-     * dispatched event decides the current state.
+     * dispatched event decides the current state until reopenSeatSelection replaces it.
      */
     suspend fun dispatch(event: MoreTicketActionsEvent) {
         when (event) {
-            MoreTicketActionsEvent.OnMoreTicketActionsClicked ->
+            MoreTicketActionsEvent.OnMoreTicketActionsClicked -> {
+                openedSeatSelection = null
                 mutableState.emit(MoreTicketActionsState(webViewState = Start))
+            }
 
-            MoreTicketActionsEvent.OnTransferSellArchticsClicked ->
+            MoreTicketActionsEvent.OnTransferSellArchticsClicked -> {
+                openedSeatSelection = null
                 mutableState.emit(MoreTicketActionsState(webViewState = StartTransferSell))
+            }
 
             // Going back to the default state clears the Start or StartTransferSell value once the
             // page reports that it has started.
             MoreTicketActionsEvent.OnMoreTicketActionsPageStarted ->
                 mutableState.emit(MoreTicketActionsState())
 
-            MoreTicketActionsEvent.OnCancelTransferSelected ->
+            MoreTicketActionsEvent.OnCancelTransferSelected -> {
+                openedSeatSelection = null
                 mutableState.emit(MoreTicketActionsState(webViewState = Close))
+            }
 
             is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected -> {
+                openedSeatSelection = null
                 mutableState.emit(MoreTicketActionsState(webViewState = CloseWithDeeplink(event.deeplink)))
             }
 
@@ -59,33 +75,51 @@
                 mutableState.emit(MoreTicketActionsState())
             }
 
-            is MoreTicketActionsEvent.OnSMSTransferSelected ->
+            is MoreTicketActionsEvent.OnSMSTransferSelected -> {
+                openedSeatSelection = null
                 mutableState.emit(
                     MoreTicketActionsState(
                         webViewState = Close,
                         seatSelectionState = TransferViaSMS(event.eventIds)
                     )
                 )
+            }
 
-            is MoreTicketActionsEvent.OnSentSMSSelected ->
+            is MoreTicketActionsEvent.OnSentSMSSelected -> {
+                openedSeatSelection = null
                 mutableState.emit(
                     MoreTicketActionsState(
                         webViewState = Close,
                         seatSelectionState = SentTextViaSMS(event.smsData)
                     )
                 )
+            }
 
-            is MoreTicketActionsEvent.OnSeatSelectionViewOpened ->
-                mutableState.emit(MoreTicketActionsState(seatSelectionState = SelectSeats(event.eventTickets)))
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
+                val seatSelection = SelectSeats(event.eventTickets)
+                openedSeatSelection = seatSelection
+                mutableState.emit(MoreTicketActionsState(seatSelectionState = seatSelection))
+            }
 
             // The tickets held by SelectSeats are not carried into MoveNext, because the new state
-            // replaces the old one.
+            // replaces the old one. openedSeatSelection still holds them for reopenSeatSelection.
             MoreTicketActionsEvent.OnSeatsSelected ->
                 mutableState.emit(MoreTicketActionsState(seatSelectionState = MoveNext))
 
+            // openedSeatSelection is kept, so the user can still come back from the next step.
             MoreTicketActionsEvent.OnNextClicked ->
                 mutableState.emit(MoreTicketActionsState())
 
         }
     }
+
+    /**
+     * Returns to the seat selection of the current transfer, with the tickets it was opened with.
+     * The result is false, and the state stays as it is, when there is no selection to return to.
+     */
+    suspend fun reopenSeatSelection(): Boolean {
+        val seatSelection = openedSeatSelection ?: return false
+        mutableState.emit(MoreTicketActionsState(seatSelectionState = seatSelection))
+        return true
+    }
 }
